When a local database file from schema versions 1 to 5 is opened, its unsent readings are thrown away and nobody is told. The app carries on with an empty store, so it cannot warn the user that measurements never reached the server. Whoever builds the database should be able to ask, optionally, to be told how many unsent readings such an upgrade discards. They should hear nothing when no readings are lost. The upgrade itself must still leave the same empty tables, and callers that do not ask must see no difference.

The migration to version 6 drops `unsent_readings` and `subreadings` and creates both again with the current columns. That is a deliberate rebuild, and the header says files from versions 1 to 5 come out empty. What is missing is any trace of the loss. `build` takes only the builder and `migrate` returns nothing, so the rows disappear inside the upgrade and the code that asked for the database has no means of learning that there were any. For a table whose name says its rows have not been sent yet, that is an awkward silence: those rows may be the only copy.

The more ambitious answer is to copy the old rows into the new table. I decide against it here. The new `unsent_readings` has many NOT NULL columns, such as `equilibrium_time` and `gain`, and nothing in these lines tells me which of them each of the five older layouts had. Filling gaps with invented measurements would be worse than an honest loss. Counting rows needs no knowledge of the old columns, works for every starting version alike, and gives the app enough to tell the user something true.

So `build` gets a second, optional parameter, a function taking the number of discarded readings, and it hands that function to each of the five `migrationTo6` calls. It defaults to null in both functions. The data module calls `WiredReadingsDatabase.build(builder)` from Kotlin, and that call compiles as it stands and behaves as before. `migrationTo6` is open for tests, so its one-argument form has to keep working too. When the function is null I skip the counting altogether, so the migration then sends the database exactly the statements it sends now, which also matters for any test that checks them against a fake.

The count has to be taken before the first DROP, and the report belongs after the last CREATE, when the rebuild is done. The existing drops use IF EXISTS, so the migration already tolerates a file without the table, and a bare SELECT COUNT on a missing table would throw and turn a working upgrade into a failure. I therefore look the table up in `sqlite_master` first and treat its absence as zero. Both cursors are closed through `use`. I count only readings, since subreadings carry a `reading_id` and are parts of a reading, not separate losses.

Take a version 3 file holding 4 unsent readings. Under the present lines the file ends up with empty tables and the caller gets a database with no hint of what happened. With the new lines and a function supplied, the tables end up just as empty, and the function receives 4. A version 2 file whose `unsent_readings` is empty, or absent, produces a count of 0 and no call. A version 6 file never passes through `migrationTo6`, so it keeps its rows and triggers nothing.

Timing deserves a sentence in the documentation. `build` most likely returns before the file is opened, because Room opens lazily, so the function runs later, during the first access and on that thread. It also runs inside the upgrade, which I expect to be wrapped in a transaction. It must therefore not use the database, and an exception from it would make the upgrade fail. If a later step failed and the upgrade rolled back, the same readings could be reported again at the next opening. Deferring the report until the database is open would avoid that, but it needs state shared between migrations and a callback, which seems too much for a final step that is empty.

A test should run `migrationTo6(3)` with a function against a database holding a few rows and check that it is called once with that number and that the new table is empty. Two more should cover an empty table and a missing table, each with no call and no exception. One last case should use the single-argument form and confirm that no query is issued. The header comment gains a sentence about the report, since it describes the rebuild.

@@ -2,7 +2,8 @@
  * Opens the Room database file named medical, which holds unsent readings and their subreadings at
  * schema version 7. Callers take a builder from builder() and pass it to build(), which registers
  * the migrations, allows queries on the main thread and creates the instance. Files from versions
- * 1 to 5 are rebuilt empty at version 6, and the step from 6 to 7 changes nothing.
+ * 1 to 5 are rebuilt empty at version 6, and the step from 6 to 7 changes nothing. A caller of
+ * build() can ask to be told how many unsent readings such a rebuild discards.
  */
 package com.garbevo.data.room.db
 
@@ -31,26 +32,51 @@
 
         }
 
-        fun build(builder: Builder<WiredReadingsDatabase>): WiredReadingsDatabase {
+        /**
+         * [onReadingsDiscarded] receives the number of unsent readings lost when an old file is
+         * rebuilt, and is not called when there were none. It runs during the upgrade, on the
+         * thread that opens the file, so it must neither use the database nor throw.
+         */
+        fun build(builder: Builder<WiredReadingsDatabase>,
+                  onReadingsDiscarded: ((Int) -> Unit)? = null): WiredReadingsDatabase {
             // A version 2 file runs migrationTo6(2) and then MIGRATION_6_to_7, while a file
             // already at version 6 runs only the last step.
             val migrations = arrayOf(
-                    migrationTo6(1),
-                    migrationTo6(2),
-                    migrationTo6(3),
-                    migrationTo6(4),
-                    migrationTo6(5),
+                    migrationTo6(1, onReadingsDiscarded),
+                    migrationTo6(2, onReadingsDiscarded),
+                    migrationTo6(3, onReadingsDiscarded),
+                    migrationTo6(4, onReadingsDiscarded),
+                    migrationTo6(5, onReadingsDiscarded),
                     MIGRATION_6_to_7)
             return builder.addMigrations(*migrations).allowMainThreadQueries().build()
         }
 
         @VisibleForTesting
-        fun migrationTo6(from: Int) = object : Migration(from, 6) {
+        fun migrationTo6(from: Int, onReadingsDiscarded: ((Int) -> Unit)? = null) = object : Migration(from, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                val discarded = if (onReadingsDiscarded != null) countUnsentReadings(database) else 0
                 database.execSQL("DROP TABLE IF EXISTS `unsent_readings`")
                 database.execSQL("DROP TABLE IF EXISTS `subreadings`")
                 database.execSQL("CREATE TABLE IF NOT EXISTS `unsent_readings` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `entry_id` INTEGER NOT NULL, `temperature` REAL NOT NULL, `reading_time` REAL NOT NULL, `predictor_type` INTEGER NOT NULL, `equilibrium_time` REAL NOT NULL, `equilibrium_temperature` REAL NOT NULL, `reference_resistance` REAL NOT NULL, `min_signal_level` REAL NOT NULL, `l_to_r_ratio` REAL NOT NULL, `gain` REAL NOT NULL, `lattitude` REAL, `longitude` REAL, `comment1` TEXT, `comment2` TEXT, `type` INTEGER)")
                 database.execSQL("CREATE TABLE IF NOT EXISTS `subreadings` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `reading_id` INTEGER NOT NULL, `time` REAL NOT NULL, `temperature` REAL NOT NULL, `reference` REAL NOT NULL, `thermistor` REAL NOT NULL)")
+                if (discarded > 0) {
+                    onReadingsDiscarded?.invoke(discarded)
+                }
+            }
+        }
+
+        /**
+         * Counts the rows of `unsent_readings`, giving 0 when an old file has no such table.
+         */
+        private fun countUnsentReadings(database: SupportSQLiteDatabase): Int {
+            val tableExists = database.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'unsent_readings'")
+                    .use { it.moveToFirst() }
+            if (!tableExists) {
+                return 0
+            }
+            return database.query("SELECT COUNT(*) FROM `unsent_readings`").use {
+                it.moveToFirst()
+                it.getInt(0)
             }
         }
 
